The offline overlay cuts one hole per downloaded tile out of a single world polygon. When two downloaded tiles are neighbours, their holes share an edge, and a tile that occurs twice yields the same hole twice. The world ring also runs in the same direction as the holes, whereas GeoJSON wants opposite directions. How such a polygon is drawn is left to the renderer.

Neighbouring tiles should be cut out as one area without inner borders, and repeated tiles should count once. Areas enclosed by downloads but not downloaded must stay tinted. Source id, layer id, colour and opacity stay unchanged.

The overlay is one `Polygon` built with `Polygon.fromOuterInner`. Its outer ring is `worldFeature`, and every tile contributes its own closed `LineString` to `tilePointFeatures` as an inner ring. This is sound for isolated tiles. Downloads are probably contiguous regions most of the time, though, so the usual input is a block of neighbouring tiles rather than scattered ones.

Take two tiles at latitude 10 to 11, one at longitude 20 to 21 and the other at 21 to 22. The first gives the ring (20,11), (21,11), (21,10), (20,10), (20,11). The second gives (21,11), (22,11), (22,10), (21,10), (21,11). Both contain the side between (21,11) and (21,10). Inner rings of a valid polygon may touch at a point, but they may not share a side. The renderer therefore has to repair or tolerate the shape, and a visible result such as a thin line along the shared side is possible. I cannot tell from this code which renderer versions do that, so I treat the invalid geometry itself as the defect.

Two related faults sit in the same construction. If the tile list holds the same tile twice, which could happen when downloads overlap, the polygon gets two identical holes, and under an even-odd fill rule these cancel out and the downloaded tile is tinted. In addition, the world ring goes from (-180,90) to (180,90) to (180,-90), which is clockwise, and the tile rings are clockwise as well. GeoJSON specifies counter-clockwise outer rings and clockwise inner ones, so I turn the world ring round and leave the tile rings alone.

The clockwise tile rings make merging simple. Where two tiles are neighbours, the first walks the common side from (21,11) to (21,10) and the second walks it from (21,10) to (21,11). I collect all directed edges in a set and keep only those whose reverse is absent, which leaves exactly the border of the downloaded area. Because it is a set, a repeated tile adds nothing. In the two-tile example, six of the eight edges remain, and they chain into one ring: (20,11), (21,11), (22,11), (22,10), (21,10), (20,10), (20,11).

I consider two smaller remedies. Turning off fill antialiasing might hide lines between tiles, but the polygon would stay invalid and duplicates would still be there. Joining tiles only along each row would reduce the number of shared sides, yet the rows would still share sides with one another. Cancelling edges handles both directions with the same rule, and it needs no knowledge of the tile size.

Chaining the remaining edges needs care at corners where two tiles touch only diagonally, because two border edges leave such a corner. `traceRings` keeps the path walked so far and cuts off a closed ring as soon as the path returns to a corner it already contains. No ring therefore passes through the same corner twice, whichever outgoing edge is taken first. Every corner has as many incoming as outgoing edges, since whole tile rings go in and only opposite pairs come out, so the walk always closes.

Merging also creates a case that separate holes do not have. Take a block of three by three tiles, latitude 10 to 13 and longitude 20 to 23, with the middle tile not downloaded. Today the eight holes leave the middle tinted. After merging there is an outer border of twelve edges and an inner border of four edges around the middle. The inner one runs counter-clockwise, and `signedArea` gives 18 for the outer ring and -2 for the inner one. Passing both as holes of the world would be wrong, so the inner ring becomes the outer ring of its own polygon. That is why the feature geometry becomes a `MultiPolygon`.

Such an enclosed area can itself contain a downloaded tile, and that hole must belong to the enclosed polygon rather than to the world. I sort the rings so that the smallest enclosed area comes first, and I give each hole to the first one that contains it, or to the world if none does. The containment check uses the middle of the hole's first edge, because a corner may touch the surrounding ring while the middle of an edge cannot.

Cancellation relies on neighbouring tiles computing exactly equal coordinates for their common side. That is probably true for a regular grid, but it should be checked in `GridTileEntity`; if the values differed slightly, the tiles would simply remain separate holes as they are now. A tile that ends at longitude 180 still shares a side with the world ring, and I leave that as it is. An empty list yields one polygon without holes, so the whole world is still tinted.

`MapFragment` and `MibevelMapActivity` only construct the overlay and call `showDownloadedTiles` and `removeFillLayer`, and the constructor and both signatures stay as they are. Tests should pin down the two-tile ring, a repeated tile, two tiles touching at one corner, the block with a missing middle, and a downloaded tile inside a larger enclosed gap. For each they should compare the number of polygons and the holes in each polygon, and they should also cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent fill over the whole map with holes cut out for downloaded offline tiles, so
  * only areas not yet downloaded are tinted. showDownloadedTiles turns download metadata into grid
- * tiles and hands them to addFillLayer. addFillLayer rebuilds a single polygon source and fill
+ * tiles and hands them to addFillLayer. addFillLayer merges neighbouring tiles into larger holes
+ * and rebuilds a single source and fill
  * layer under fixed ids. removeFillLayer drops both, and addFillLayer calls it first so repeated
  * calls replace the overlay instead of stacking it.
  */
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.maps.MapView
@@ -30,19 +32,17 @@
 
     private fun addFillLayer(l: List<GridTileEntity>, style: Style) {
         // Closed ring around the whole world, with the first point repeated at the end; it becomes
-        // the polygon's outer ring.
+        // an outer ring and therefore runs counter-clockwise, against the tile rings.
         val worldPoints =
             listOf(
                 Point.fromLngLat(-180.0, 90.0),
+                Point.fromLngLat(-180.0, -90.0),
+                Point.fromLngLat(180.0, -90.0),
                 Point.fromLngLat(180.0, 90.0),
-                Point.fromLngLat(180.0, -90.0),
-                Point.fromLngLat(-180.0, -90.0),
                 Point.fromLngLat(-180.0, 90.0)
             )
 
-        val worldFeature = LineString.fromLngLats(worldPoints)
-
-        val tilePointFeatures = mutableListOf<LineString>()
+        val tileEdges = mutableSetOf<Pair<Point, Point>>()
 
         // Each tile becomes a closed rectangular ring; e.g. lat 10..11 and lon 20..21 give
         // (20,11), (21,11), (21,10), (20,10), (20,11) in lon, lat order.
@@ -61,14 +61,15 @@
                     Point.fromLngLat(lonMin, latMax)
                 )
 
-            tilePointFeatures.add(LineString.fromLngLats(tilePoints))
+            tileEdges.addAll(tilePoints.zipWithNext())
         }
 
         removeFillLayer(style)
 
-        // Tile rings are inner rings of the world polygon, so the fill skips them; an empty tile
+        // Downloaded areas are holes in the tinted polygons, so the fill skips them; an empty tile
         // list tints the whole world.
-        val source = GeoJsonSource(OFFLINE_FILL_SOURCE_ID, Feature.fromGeometry(Polygon.fromOuterInner(worldFeature, tilePointFeatures)))
+        val tintedArea = MultiPolygon.fromPolygons(buildTintedPolygons(worldPoints, tileEdges))
+        val source = GeoJsonSource(OFFLINE_FILL_SOURCE_ID, Feature.fromGeometry(tintedArea))
         style.addSource(source)
 
         val fillLayer =
@@ -77,6 +78,56 @@
 
         // The fill is inserted directly below the style layer with this id.
         style.addLayerBelow(fillLayer, "mapbox-location-background-layer")
+    }
+
+    // Neighbouring tiles walk their common edge in opposite directions, so only edges without a
+    // reverse lie on the border of a downloaded area. Clockwise border rings are holes;
+    // counter-clockwise ones enclose an area not downloaded and become polygons of their own.
+    private fun buildTintedPolygons(worldRing: List<Point>, tileEdges: Set<Pair<Point, Point>>): List<Polygon> {
+        val borderEdges = tileEdges.filterNot { (start, end) -> Pair(end, start) in tileEdges }
+        // Descending order puts the smallest enclosed area first, so a hole finds its innermost one.
+        val (holes, enclosed) =
+            traceRings(borderEdges).sortedByDescending { signedArea(it) }.partition { signedArea(it) > 0.0 }
+        val holesByOuter = holes.groupBy { hole -> enclosed.firstOrNull { isInside(hole, it) } ?: worldRing }
+
+        return enclosed.plusElement(worldRing).map { outer ->
+            val inner = holesByOuter[outer].orEmpty().map { LineString.fromLngLats(it) }
+            Polygon.fromOuterInner(LineString.fromLngLats(outer), inner)
+        }
+    }
+
+    // Chains edges into closed rings; a ring is cut off as soon as the path meets itself.
+    private fun traceRings(edges: List<Pair<Point, Point>>): List<List<Point>> {
+        val nextCorners = edges.groupByTo(mutableMapOf<Point, MutableList<Point>>(), { it.first }, { it.second })
+        val rings = mutableListOf<List<Point>>()
+        while (nextCorners.isNotEmpty()) {
+            val path = mutableListOf(nextCorners.keys.first())
+            while (true) {
+                val targets = nextCorners[path.last()] ?: break
+                val corner = targets.removeAt(targets.lastIndex)
+                if (targets.isEmpty()) nextCorners.remove(path.last())
+                val start = path.indexOf(corner)
+                path.add(corner)
+                if (start >= 0) {
+                    rings.add(path.subList(start, path.size).toList())
+                    path.subList(start + 1, path.size).clear()
+                }
+            }
+        }
+        return rings
+    }
+
+    // Twice the enclosed area: positive for a clockwise ring, negative for a counter-clockwise one.
+    private fun signedArea(ring: List<Point>): Double =
+        ring.zipWithNext { a, b -> (b.longitude() - a.longitude()) * (b.latitude() + a.latitude()) }.sum()
+
+    // Tests the middle of the hole's first edge, as its corners may touch the other ring.
+    private fun isInside(hole: List<Point>, ring: List<Point>): Boolean {
+        val lon = (hole[0].longitude() + hole[1].longitude()) / 2
+        val lat = (hole[0].latitude() + hole[1].latitude()) / 2
+        return ring.zipWithNext().count { (a, b) ->
+            a.longitude() > lon && (a.latitude() > lat) != (b.latitude() > lat)
+        } % 2 == 1
     }
 
     fun removeFillLayer(style: Style) {
